The session cache has two weaknesses. When a second copy of the program starts on the same data folder, it picks the same cache folder and empties it, which deletes files the first copy is still using. Within one session, two different content identifiers can get the same file name, so one download can overwrite the other. Names are also never shortened, although the class keeps a length limit for them.

Each running copy should get a cache folder of its own. Every identifier should get a distinct, short file name that keeps its extension. The folder should be emptied when the program exits.

Today getCacheDir walks the names cache, cache1, cache2 and so on under the data folder. It stops at the first name that is either a missing folder, which it creates, or an existing directory. For an existing directory it first calls deleteCacheFiles, which deletes every plain file directly inside. Nothing checks whether another running copy of the program is using that directory. If one copy is running and a second copy starts and asks for its cache folder, the second copy also lands on cache, because it exists and is a directory. It then deletes every file the first copy has written there. The first copy keeps File objects in its cache table that now point at nothing. The only folders ever skipped are names taken by plain files, so the series of numbered names never comes into play for the case that actually matters.

The second weakness is in getCacheFile. It takes whatever EBToolkit.getURLResourceName returns for the identifier and uses it directly as the file name inside the cache folder. That helper probably derives a name from the last part of the resource's path. If so, two different identifiers whose paths end in the same file name, say two articles each with a photo.gif, map to the same File. The cache table then holds two entries that share one file on disk, and whichever download is written last wins. The constant maxFilenameLength is declared with the value 25, but nothing in the cache code uses it, so a long resource name passes through at full length.

For the folder I want a real claim that another process can see. The obvious tool is an operating system file lock on a small file inside each candidate folder, through RandomAccessFile and its channel's tryLock. It fits because the operating system drops the lock when the process ends, even if the program crashes. A folder therefore never stays claimed by a copy that no longer runs, and the next copy that finds it free empties it as before. A marker file that only records "in use" would not have that property, and after a crash every later start would skip that folder for good. I also considered keeping the current folder choice and simply not emptying an existing folder. That would leave stale files from old sessions forever and still let two copies write into one folder, so it does not solve the collision.

The loop in getCacheDir becomes a claim loop. An existing directory is used only if its lock can be taken, and then its files are emptied. A missing name is created and then claimed. A name held by another copy is skipped just like a name taken by a plain file. I build each candidate in a local variable and assign cacheDir only once a folder is claimed, because deleteCacheFiles reads cacheDir and must only ever run on the folder we own.

The awkward case is a folder where the lock file cannot be opened at all, for instance a read-only data folder, or a missing folder whose mkdirs failed. If I treated that as "held elsewhere", the loop would run forever, because every name in the series would fail the same way. So tryLock returning null is the only signal that means "taken by someone else". An IOException means locking is not possible here, and the folder is used without a lock, which is exactly the behaviour of today's code. An OverlappingFileLockException can only mean this process already holds that file, so it counts as taken. The lock file is always closed quietly on the failure paths. I deliberately do not let a failing close in the "held elsewhere" branch fall into the IOException branch, because that would wrongly take a folder another copy owns.

Releasing matters too. In exit, the block that runs when no organizer window is left and an exit handler is set now empties the cache folder and gives up the lock before calling exitHandler.exit. I keep the release inside the exitHandler != null condition on purpose. Without a handler the program does not end at that point, and other code, such as image content that probably keeps its cache File around, may still expect those files. The release deletes the cached files, releases the lock, closes the lock file, and clears cacheDir, the identifier table and the name table. A later call then starts a fresh claim. The lock file itself is not deleted. Removing it after unlocking would open a window in which another process locks the old file while a third creates a new one and locks that, and both would believe they own the folder. An empty lock file left behind is harmless, and deleteCacheFiles skips it by name so that emptying a folder never removes the file whose lock we hold. That method also now returns early if the folder can no longer be listed, since otherwise a folder removed from outside would turn the release at exit into a NullPointerException.

For names, getCacheFile now passes the helper's result through a step that does two things. First it splits the name at the last dot, provided the dot is not the first character, so the extension can be kept while the base is cut to fit maxFilenameLength. The extension likely decides how image content is read, so it must survive shortening. An extension of 25 characters or more is treated as part of the base and cut along with it. Second, if the shortened name is already handed out this session, or a file or folder of that name already sits in the cache folder, a counter is placed before the extension as -1, -2 and so on. The base is shortened again so that the whole name still fits.

The "already handed out" check uses a second table keyed by the lower-cased name, with Locale.ENGLISH so that a Turkish default locale cannot change how letters fold. Without lower-casing, Photo.gif and photo.gif would count as different names but would be one file on a file system that ignores case. The extra exists check covers names the table cannot know about. Those are subfolders that deleteCacheFiles leaves in place, the lock file, and files written into the same folder by other code. HTML reports, for example, probably write their own index files there through getCacheDir.

Here is a worked example. Two identifiers both resolve to photo.gif. Today both map to cache/photo.gif. With the change, the first gets photo.gif and the second gets photo-1.gif, because photo.gif is already in the name table. A third would get photo-2.gif. A long name such as a_very_long_article_image_name.jpeg (30 characters of base plus .jpeg) gives the base 20 characters of room, so it becomes a_very_long_article_.jpeg, exactly 25 characters. If that name is taken, the suffix -1 leaves room for 18 characters, and the result is a_very_long_articl-1.jpeg. A short name like photo.gif is not touched on first use, so ordinary cases look as they do now.

The two copies example goes like this. The first copy claims cache and holds its lock. Today the second copy would empty cache and share it. With the change, tryLock on cache/.lock returns null for the second copy, so it moves on to cache1, creates it, claims it, and the first copy's files stay intact.

Other things must follow along. The class comment at the top, the comments on the cache, cacheDir and maxFilenameLength fields, the explanation inside getCacheDir, and the getCacheFile comment all describe the old behaviour and need rewording. The imports gain IOException, RandomAccessFile, FileLock, OverlappingFileLockException and Locale. Callers keep the same signatures. getCacheFile still returns the same File object for repeat calls and still returns null for a null id. getCacheDir still returns the folder, so those who only read the folder or the returned file see no difference apart from the file names.

A test should pin down a few cases. Two distinct identifiers whose resource names match must get different files. The same identifier must get the same object twice. Names must never exceed 25 characters and must keep their extension. A second lock attempt from a separate process, which a test can simulate by holding a lock on cache/.lock from a child process, must push getCacheDir to cache1. After the release, the folder's plain files must be gone while the lock file remains.

@@ -5,7 +5,9 @@
  * and when the last ResearchAssistant leaves, control passes to the exit handler. It also holds
  * the objects the windows share: the bookmark editor, note windows keyed by note, the current
  * article and its observers, the clipboard, the drag and drop tracker, and a cache folder that
- * maps content identifiers to files. Most of this state is created lazily on first use.
+ * maps content identifiers to distinct, shortened file names. The cache folder is locked so that a
+ * second running copy picks another one, and it is emptied and released just before the exit
+ * handler runs. Most of this state is created lazily on first use.
  */
 package com.eb.radi;
 
@@ -42,11 +44,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.DateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -67,6 +74,9 @@
    */
   public static final DataFlavor noteCardDataFlavor = new DataFlavor(NoteCard.class, "NoteCard");
   public static final DataFlavor projectDataFlavor = new DataFlavor(Project.class, "Project");
+  /**
+   * The longest file name getCacheFile hands out, extension and any number included.
+   */
   private static final int maxFilenameLength = 25;
   private static Properties properties = new Properties();
   /**
@@ -76,9 +86,15 @@
   private static int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
   private static int optMenuModifier = ActionEvent.ALT_MASK;
   /**
-   * Maps each ContentIdentifier to its cache File, and is created on the first getCacheFile call.
+   * Maps each ContentIdentifier to its cache File, and is created on the first getCacheFile call;
+   * releasing the cache folder drops it.
    */
   private static Hashtable cache;
+  /**
+   * Holds, in lower case, every file name getCacheFile has handed out since the cache folder was
+   * claimed, so that no two identifiers share a file, even where the file system ignores case.
+   */
+  private static Hashtable cacheNames;
   /**
    * The program folder is the working directory when the class loads, and the data folder is its
    * research subfolder, which the static block creates.
@@ -86,9 +102,13 @@
   private static File programDir = new File(System.getProperty("user.dir"));
   private static File dataDir = new File(programDir, "research");
   /**
-   * Chosen on first use by getCacheDir.
+   * Chosen on first use by getCacheDir and claimed through a lock on a file inside it, so that a
+   * second running copy of the program picks another folder instead of emptying this one.
    */
   private static File cacheDir;
+  private static final String cacheLockName = ".lock";
+  private static RandomAccessFile cacheLockFile;
+  private static FileLock cacheLock;
   private static File htmlDir;
   private static File imageDir;
 
@@ -238,8 +258,10 @@
         setActiveResearchAssistant(null);
       }
 
-      // Once the last organizer window has quit, the exit handler ends the program.
+      // Once the last organizer window has quit, the cache folder is emptied and given up, and the
+      // exit handler ends the program.
       if (getActiveResearchAssistantWindows().length == 0 && exitHandler != null) {
+        releaseCacheDir();
         exitHandler.exit(val);
       }
     }
@@ -960,27 +982,34 @@
 //// Cache Functions:
 
   static synchronized File getCacheDir() {
-    // Picks the first name in the series cache, cache1, cache2, ... under the data folder that is
-    // either an existing directory, whose files it empties, or does not exist, in which case it
-    // creates it. A name taken by a plain file is skipped; for example, if cache is a file and
-    // cache1 is missing, cache1 is created.
+    // Picks the first name in the series cache, cache1, cache2, ... under the data folder that this
+    // program can claim. An existing directory is taken only when no other running copy holds its
+    // lock, and its files are then emptied; a missing name is created and claimed. A name taken by
+    // a plain file, or a folder another copy holds, is skipped; for example, if cache is held by
+    // another copy and cache1 is missing, cache1 is created. A folder whose lock file cannot be
+    // opened or locked at all is used without a lock.
     if (cacheDir == null) {
       String dirName = "cache";
       int count = 1;
 
       while (true) {
-        cacheDir = new File(getDataDirectory(), dirName);
-
-        if (cacheDir.exists()) {
-          if (cacheDir.isDirectory()) {
+        File dir = new File(getDataDirectory(), dirName);
+
+        if (dir.exists()) {
+          if (dir.isDirectory() && claimCacheDir(dir)) {
+            cacheDir = dir;
             deleteCacheFiles();
 
             break;
           }
         } else {
-          cacheDir.mkdirs();
-
-          break;
+          dir.mkdirs();
+
+          if (claimCacheDir(dir)) {
+            cacheDir = dir;
+
+            break;
+          }
         }
 
         dirName = "cache" + count++;
@@ -992,10 +1021,19 @@
 
   private static void deleteCacheFiles() {
     if (cacheDir != null) {
-      // Deletes only plain files directly inside, so subfolders stay.
+      // Deletes only plain files directly inside, so subfolders stay, and so does the lock file.
       String[] files = cacheDir.list();
 
+      // The folder may have been removed from outside.
+      if (files == null) {
+        return;
+      }
+
       for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+        if (cacheLockName.equals(files[fileIndex])) {
+          continue;
+        }
+
         File file = new File(cacheDir, files[fileIndex]);
 
         if (file.isFile()) {
@@ -1006,9 +1044,80 @@
   }
 
   /**
-   * Each identifier maps to one File for the session. The name comes from
-   * EBToolkit.getURLResourceName, and later calls return the same object. A null id gives null,
-   * and the file itself is not created here.
+   * Tries to lock the given folder for this program. Returns false only when the lock is held,
+   * by another running copy or already by this one; if the lock file cannot be opened or locked
+   * at all, the folder is taken without a lock.
+   */
+  private static boolean claimCacheDir(File dir) {
+    RandomAccessFile lockFile = null;
+
+    try {
+      lockFile = new RandomAccessFile(new File(dir, cacheLockName), "rw");
+
+      FileLock lock = lockFile.getChannel().tryLock();
+
+      if (lock == null) {
+        closeLockFile(lockFile);
+
+        return false;
+      }
+
+      cacheLockFile = lockFile;
+      cacheLock = lock;
+
+      return true;
+    } catch (OverlappingFileLockException ofle) {
+      closeLockFile(lockFile);
+
+      return false;
+    } catch (IOException ioe) {
+      _log.debug("cache folder '" + dir + "' used without a lock: " + ioe);
+      closeLockFile(lockFile);
+
+      return true;
+    }
+  }
+
+  private static void closeLockFile(RandomAccessFile lockFile) {
+    if (lockFile != null) {
+      try {
+        lockFile.close();
+      } catch (IOException ioe) {
+      }
+    }
+  }
+
+  /**
+   * Empties the claimed cache folder and gives up its lock, so that a later getCacheDir or
+   * getCacheFile claims a folder afresh and hands out new names. Files returned before keep their
+   * paths but no longer exist. The lock file itself is left in place.
+   */
+  static synchronized void releaseCacheDir() {
+    if (cacheDir != null) {
+      deleteCacheFiles();
+
+      if (cacheLock != null) {
+        try {
+          cacheLock.release();
+        } catch (IOException ioe) {
+        }
+        cacheLock = null;
+      }
+
+      closeLockFile(cacheLockFile);
+      cacheLockFile = null;
+      cacheDir = null;
+    }
+
+    cache = null;
+    cacheNames = null;
+  }
+
+  /**
+   * Each identifier maps to one File for the session, and no two identifiers share a name. The
+   * name is based on EBToolkit.getURLResourceName, shortened to fit maxFilenameLength and numbered
+   * when already taken, and later calls return the same object. A null id gives null, and the
+   * file itself is not created here.
    */
   static synchronized File getCacheFile(ContentIdentifier id) {
     if (id == null) {
@@ -1017,18 +1126,64 @@
 
     if (cache == null) {
       cache = new Hashtable();
+      cacheNames = new Hashtable();
     }
 
     File file = (File) cache.get(id);
 
     if (file == null) {
-      String name = EBToolkit.getURLResourceName(id);
-
-      file = new File(getCacheDir(), name);
+      File dir = getCacheDir();
+      String name = uniqueCacheName(dir, EBToolkit.getURLResourceName(id));
+
+      file = new File(dir, name);
       cache.put(id, file);
+      cacheNames.put(name.toLowerCase(Locale.ENGLISH), id);
     }
     _log.debug("getCacheFile -> '" + file + "'");
     return file;
+  }
+
+  /**
+   * Shortens a resource name to at most maxFilenameLength characters, keeping its extension, and
+   * numbers it when the name is already handed out or a file or folder of that name is already in
+   * the cache folder. For example, with photo.gif taken, the next photo.gif becomes photo-1.gif,
+   * then photo-2.gif.
+   */
+  private static String uniqueCacheName(File dir, String name) {
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+
+    if (dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+
+    // An extension too long to keep is cut along with the rest of the name.
+    if (extension.length() >= maxFilenameLength) {
+      base = name;
+      extension = "";
+    }
+
+    String candidate = fitCacheName(base, "", extension);
+    int count = 1;
+
+    while (cacheNames.containsKey(candidate.toLowerCase(Locale.ENGLISH))
+            || new File(dir, candidate).exists()) {
+      candidate = fitCacheName(base, "-" + count++, extension);
+    }
+
+    return candidate;
+  }
+
+  private static String fitCacheName(String base, String suffix, String extension) {
+    int room = maxFilenameLength - suffix.length() - extension.length();
+
+    if (base.length() > room) {
+      base = base.substring(0, Math.max(room, 0));
+    }
+
+    return base + suffix + extension;
   }
 
 //// Miscellaneous Utility Functions:
